When someone scrolls through a group's topics, every later page that brings new topics, or reports the end of the list, makes the list refresh its footer and adapter twice for a single response. That is wasted main-thread work just while the user is scrolling. Each later page's response should cause one refresh. The topics and the final footer state must stay as they are today.

Each answer to a page request is handled in one runnable on the main thread. For any page other than 1, that runnable starts with refreshFooterView(0), before it has looked at the response code. If the code is 200 and topics came back, it appends them to mGroupTopicList and calls refreshFooterView(0) again. If the code is 20002, it sets mIsLoadBaseCount and calls refreshFooterView(2). In both of the usual outcomes the first refresh is overtaken by a second one in the same runnable, so nothing it set up is ever drawn. refreshFooterView passes the footer data on to the adapter, which probably notifies the whole list, so the spare call likely costs more than a few setters, and the cost falls while the user is scrolling.

I can't simply drop the opening call. It is the only one that returns the footer to idle when a later page answers 200 with no data or an empty topic list, or answers with some other code. Without it the progress footer would stay up in those cases. Dropping only the call after the append is no better: the adapter would then be refreshed before the new topics are in its list, and nothing afterwards would tell it about them.

So I let the runnable decide the footer state as it goes and apply it once at the end. A local footerState starts at 0, the 20002 branch for later pages sets it to 2, and after the code checks a page other than 1 calls refreshFooterView(footerState). The append now always comes before the refresh, which is the order the new rows depend on. Skipping repeated states inside refreshFooterView would be the other obvious route, but it is wrong here: the refresh after an append has to reach the adapter even when the footer state itself has not changed.

Take page 2 answering 200 with ten topics. Today that gives a refresh with state 0 on the old list, the append, then a second refresh with state 0; afterwards it is the append and one refresh with state 0. Page 4 answering 20002 goes from state 0 followed by state 2 to state 2 alone. Page 3 answering 200 with an empty list gets exactly one refresh with state 0 both before and after. Page 1 skips the footer call in both versions, because the check on pageIndex stays.

A test should count the adapter's footer refreshes per response: one for a later page with topics, with the new topics already in the list when it happens; one with the end state for 20002; one with the idle state for an empty list or an unknown code; and none from this call on page 1. One thing still has to be checked: that refreshFooterData does not rely on seeing the idle state before the end state. It probably only stores the data and notifies.

@@ -183,11 +183,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Later pages put the footer back to idle first; 20002 then shows the
-                            // end footer instead.
-                            if (pageIndex != 1) {
-                                refreshFooterView(0);
-                            }
+                            // Footer state a later page ends in: idle, unless 20002 below turns it
+                            // into the end footer. It is applied once, after the response has been
+                            // handled, so that one page costs one adapter refresh.
+                            int footerState = 0;
                             if (mGroupTopicListBean.getCode() == 200) {
                                 if (mGroupTopicListBean.getData() != null) {
                                     List<GroupTopicListBean.DataBean.TopicListBean> topicList = mGroupTopicListBean.getData().getTopic_list();
@@ -205,11 +204,10 @@
                                             initTopicView();
                                             setTopicAdapter(mGroupTopicList);
                                         } else {
-                                            // Later pages append to the list given to the adapter,
-                                            // and refreshFooterView then calls the adapter's
-                                            // refreshFooterData.
+                                            // Later pages append to the list given to the adapter.
+                                            // The adapter learns of the new topics from the single
+                                            // refreshFooterView call at the end of this runnable.
                                             mGroupTopicList.addAll(topicList);
-                                            refreshFooterView(0);
                                         }
                                     }
                                 }
@@ -224,8 +222,14 @@
                                     // From now on onLoad returns early with the end footer instead
                                     // of requesting another page.
                                     mIsLoadBaseCount = true;
-                                    refreshFooterView(2);
+                                    footerState = 2;
                                 }
+                            }
+                            // Must stay after the append above, since this is the only adapter
+                            // refresh for a later page. It also runs for empty replies and other
+                            // codes, so the progress footer never stays up.
+                            if (pageIndex != 1) {
+                                refreshFooterView(footerState);
                             }
                         }
                     });
